Many icon packs write appfilter components with the activity relative to its package, such as "ComponentInfo{com.foo/.Main}". The loader stores these keys exactly as written, so they never match the full "package/activity" names that lookups use, and those apps silently keep their stock icons. Entries with stray whitespace around the component attribute are also dropped. The pack's mappings should expand relative activity names to full class names and tolerate surrounding whitespace, so that more of a pack's icons actually apply. Well-formed entries must give the same keys as they do today.

Today loadMappings walks the pack's appfilter and, for every item tag with both a component and a drawable attribute, checks that the component starts with "ComponentInfo{" and ends with "}". It then stores everything between the braces, via substring(14, length - 1), as the key. No part of that key is interpreted. Whatever the pack author wrote between the braces becomes the lookup key verbatim.

The weakness is a very common appfilter convention. Authors often abbreviate the activity, the same way a manifest can, as in "com.foo/.Main" meaning "com.foo/com.foo.Main". Lookups are keyed by the real component name, which is probably built from the launcher's resolved activity (package plus full class name), so "com.foo/.Main" can never match. A second, smaller gap is that a component attribute like " ComponentInfo{com.foo/com.foo.Main} " fails the startsWith check and is dropped outright. Both cases quietly lose icons the pack does provide.

I want the key computed by one small package-private static helper, normalizeComponent, rather than growing the condition inside the parse loop. The helper returns null for anything that does not have the ComponentInfo wrapper, keeping today's filter. Otherwise it returns the normalized "package/activity". Pulling it out makes the rule testable without a Context or an installed pack. The literal "ComponentInfo{" and the magic 14 become a single COMPONENT_PREFIX constant, so the prefix check and the substring offset cannot drift apart. The loop then only asks whether the key is non-null and the drawable is present. I considered normalizing at lookup time instead, trying both the full and the short form. That would push the appfilter's quirks onto every caller and double the map lookups. The appfilter's own format is this class's business, so the fix belongs here.

The normalization is deliberately narrow. I trim the whole attribute and the text between the braces. If there is a slash, I trim the package and activity parts and expand the activity only when it starts with a dot and has something after the dot. A component without a slash, or with a slash at the very start, is returned as it is today (trimmed), so I am not inventing a stricter rule that would drop entries that used to be stored. A component whose activity is already fully qualified passes through untouched. That matters because the keys callers receive for well-formed packs must stay identical. Insertion order into the LinkedHashMap and the last-one-wins behaviour of put do not change. The drawable value is not touched.

For example, an item with component "ComponentInfo{com.foo/.Main}" and drawable "foo" yields the key "com.foo/.Main" today and "com.foo/com.foo.Main" afterwards. An item with " ComponentInfo{com.bar/com.bar.Home} " is skipped today because the leading space fails startsWith. Afterwards it yields "com.bar/com.bar.Home". "ComponentInfo{com.baz/com.baz.Start}" gives "com.baz/com.baz.Start" both before and after. One consequence is that a pack listing both the short and the full form of the same activity now produces one key. The later item wins, matching the existing put semantics.

Nothing else has to change for callers. The cache field, the entries map and the loadMappings signature stay as they are. Mappings already cached in a running process were built with the old rule, but the cache lives only in memory, so the new keys apply from the next load. The javadoc on loadMappings should describe the relative-name expansion and the whitespace tolerance so the documented format matches behaviour.

A unit test should pin normalizeComponent directly: a relative activity expands with the package prefix, a fully qualified one is unchanged, outer whitespace is trimmed, "com.foo/." stays "com.foo/.", a string without the ComponentInfo wrapper returns null, and a wrapped value without a slash comes back unchanged.

@@ -17,9 +17,14 @@
     // The loaded packs' entries, dropped when "Use Same Icons as Dock" changes (ScenePainter 6).
     public static final Map entries = new java.util.concurrent.ConcurrentHashMap();
 
+    // The wrapper around each appfilter item's component.
+    private static final String COMPONENT_PREFIX = "ComponentInfo{";
+
     /**
      * The pack's appfilter ("package/activity" to drawable name), from its res/xml/appfilter.xml,
      * else its assets' appfilter.xml: each item's component "ComponentInfo{package/activity}".
+     * Whitespace around the component is ignored, and an activity written relative to its
+     * package ("package/.Main") is keyed by its full name ("package/package.Main").
      */
     public static synchronized Map loadMappings(Object p0, Object p1) {
         String iconPack = (String) p1;
@@ -44,8 +49,9 @@
                 if (event == XmlPullParser.START_TAG && "item".equals(parser.getName())) {
                     String component = parser.getAttributeValue(null, "component");
                     String drawable = parser.getAttributeValue(null, "drawable");
-                    if (component != null && drawable != null && component.startsWith("ComponentInfo{") && component.endsWith("}")) {
-                        mappings.put(component.substring(14, component.length() - 1), drawable);
+                    String key = component == null ? null : normalizeComponent(component);
+                    if (key != null && drawable != null) {
+                        mappings.put(key, drawable);
                     }
                 }
             }
@@ -62,4 +68,27 @@
         cache.put(iconPack, mappings);
         return mappings;
     }
+
+    /**
+     * The "package/activity" key of an appfilter component, or null if it is not wrapped in
+     * "ComponentInfo{...}". Surrounding whitespace is dropped, and an activity starting with "."
+     * is expanded with its package, as a manifest entry would be.
+     */
+    static String normalizeComponent(String component) {
+        String trimmed = component.trim();
+        if (!trimmed.startsWith(COMPONENT_PREFIX) || !trimmed.endsWith("}")) {
+            return null;
+        }
+        String flat = trimmed.substring(COMPONENT_PREFIX.length(), trimmed.length() - 1).trim();
+        int slash = flat.indexOf('/');
+        if (slash <= 0) {
+            return flat;
+        }
+        String pkg = flat.substring(0, slash).trim();
+        String activity = flat.substring(slash + 1).trim();
+        if (activity.length() > 1 && activity.startsWith(".")) {
+            activity = pkg + activity;
+        }
+        return pkg + "/" + activity;
+    }
 }
